The rule for when the clear icon shows (focused and not empty) is written out twice, once for focus changes and once for text changes. The two copies use different sources for the same facts and can drift apart. The rule should live in one place, with unchanged behaviour.

Today the icon's visibility is worked out in two listeners. `onFocusChange` passes `hasFocus && getText().length() > 0`, built from the listener's parameter. `onTextChanged` passes `hasFocus() && text.length() > 0`, built from the callback's argument, and it has its own guard against the constructor call. `init` separately forces the icon off with `setClearIconVisible(false)`. So the rule is spelled out twice, the constructor guard belongs to only one caller, and anyone changing the rule (for example, hiding the icon on read-only fields) has to find and update both copies.

I want one private method that reads the view's current state and applies the rule: `updateClearIcon()`, which checks `hasFocus()` and `getText().length()`. It replaces the boolean `setClearIconVisible`, and the null check on `mClearDrawable` moves inside it. Keeping `setClearIconVisible(boolean)` and only extracting the condition would still leave every caller choosing where its inputs come from. Reading the state directly removes that choice. Both listeners and `init` then become a single call, and nothing outside the class relies on the private method. `LoginActivity` and `ModifyRemarkActivity` only declare fields of this type.

What makes this equivalent is the timing. When `setText` fires `onTextChanged`, the view's text should already hold the new content, and for in-place edits the argument is the view's own editable. When the focus listener runs, the view's focus flag should already be updated. I still need to check that against the platform with a test. In `init` the view has no focus yet, so `updateClearIcon()` hides the icon just as `setClearIconVisible(false)` did, even if the layout supplies initial text. The guard now sits before any call to `getText()`, so the call from inside the superclass constructor still returns early.

Example: a focused field holding "ab" that is emptied by a tap on the icon. `setText("")` triggers `onTextChanged`, and under both versions the icon goes away because the length is 0. Another example: an unfocused field holding "x" that gains focus. The old code computes true from the parameter, and the new code computes true from `hasFocus()`. Tests should cover gaining focus with text, losing focus, typing into an empty focused field, and clearing.

@@ -39,7 +39,7 @@
         int size = (int) (getTextSize() * 0.9f);
         icon.setBounds(0, 0, size, size);
         mClearDrawable = icon;
-        setClearIconVisible(false);
+        updateClearIcon();
         setOnFocusChangeListener(this);
     }
 
@@ -57,10 +57,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon();
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /** Shows the clear icon only while the field has focus and holds text. */
+    private void updateClearIcon() {
+        // TextView calls onTextChanged from its own constructor, before the icon exists.
+        if (mClearDrawable == null) {
+            return;
+        }
+        boolean visible = hasFocus() && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
@@ -68,9 +74,6 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // TextView calls this from its own constructor, before the icon exists.
-        if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
-        }
+        updateClearIcon();
     }
 }
